The store selection list is described as playing an entry animation on rows newly reached while scrolling down, but binding a row never starts it, so stores simply pop into place. Please make the animation really play for normal store rows. Rows that appear together should come in one shortly after another, without long waits during a fast scroll. The empty placeholder should stay still and not use up a turn. A row that leaves the screen should drop its animation, and a list that is cleared and refilled should animate from the top again.

The class comment promises that only rows newly reached while scrolling down play the entry animation, and setAnimation holds the logic for that. Yet OnBindViewHolder does nothing except hand the holder and position to super, and setAnimation is private, so nothing outside the class can start it either. The high-water mark in lastPostion therefore stays at -1 for the life of the adapter, and a user never sees the effect. The cause is a missing link between binding and animating, not a fault in the position comparison.

Binding is the natural place for that link, because it is where a row view and its position are both known. I let super bind first, so the row has its content before it moves, and then pass holder.itemView to setAnimation. Starting from the attach callback is an alternative, but a row can be attached again without being bound to anything new, and I would have to recover its position from the holder there. Binding already gives me the position.

Not every row should move. The class comment says a StoreEmptyBean is shown with EmptyViewHolder and all other items with StoreSelectItemHolder. Sliding in a "nothing here" placeholder looks wrong, and it would also do harm: at position 0 it would raise lastPostion to 0, and a real store arriving at position 0 afterwards would be skipped. I test the holder's class instead of asking for the view type again, since the holder is already in hand and says directly what kind of row it is.

Once the animation plays, a second matter appears. On the first fill several rows are bound in one go, and if they all start at the same moment the screen moves as a single block. I want them to follow one another. Deriving the delay from the position, say position times 40 milliseconds, is the simplest idea, but it fails further down: row 30 would wait 1200 milliseconds even if it is the only row coming in. The delay has to depend on how recently another row started, not on where the row sits in the list.

So I keep the earliest time at which the next row may start. Each new row waits until that time if it lies ahead, or starts at once if it has passed, and then pushes it 40 milliseconds further. The wait is capped at 240 milliseconds, because a fling can bind rows faster than one per 40 milliseconds and the queue would otherwise grow without limit. I read the clock through AnimationUtils.currentAnimationTimeMillis, which is the time base the platform's view animations use, and AnimationUtils is already in use here.

Take positions 0, 1 and 2 bound while that clock reads 5000. Today all three get no animation and lastPostion remains -1. With the new behaviour position 0 finds the next start time at 0, so it waits 0 and moves that time to 5040; position 1 waits 40 and moves it to 5080; position 2 waits 80 and moves it to 5120. lastPostion ends at 2. If position 3 is reached by scrolling when the clock reads 6000, the stored time is long past and the row starts immediately.

The other end of the range is a long burst. If eight rows are bound at the same reading, they wait 0, 40, 80, 120, 160, 200, 240 and 240 milliseconds: the eighth would ask for 280 and is held at the cap. Scrolling back to position 1 after that still does nothing, since 1 is not greater than 7, so the existing rule against replaying rows is kept.

The delay is added to whatever start offset the loaded animation already has, so a value set in the near_store_item_in resource is respected. Each call loads a fresh Animation object, so changing its offset cannot leak into another row. One thing still has to be checked in that resource: during the wait the row should show its first frame. That is the platform default for view animations, but if the resource turns it off, a row would appear at rest and then jump.

I also switch from the view's setAnimation to startAnimation. The former only attaches the animation and relies on something else to redraw the view, while the latter starts it at the next drawing time and invalidates the view itself. During a bind a redraw is very likely to follow anyway, but the feature should not rest on that.

Views are recycled, so an animation must not outlive the row it was started for. When a store row is detached I clear its animation, which means a view that leaves halfway through a fast scroll comes back at rest under its next store. I limit this to StoreSelectItemHolder, the only kind that this adapter animates, so that any animation another kind of row may run for itself is left alone. The cost is that a row detached midway does not finish its entrance later, which seems right for a one-time effect.

The high-water mark also has to follow the data. Without a reset, a user who has scrolled to position 9 and then gets a new list would see positions 0 to 9 appear without movement. I override clear so that it puts lastPostion back to -1 and the next start time back to 0 before the superclass empties the list. Resetting in setCurrentService is tempting, but that method only stores a category, and rows still on display could replay if the list were not replaced.

A test should pin down that normal rows at 0, 1 and 2 get an animation with growing offsets, that the offset never exceeds 240 milliseconds beyond the resource's own, and that binding position 1 again starts nothing. It should also check that a placeholder at position 0 gets no animation and leaves that position free for a store, that detaching a store row clears its animation, and that position 0 animates again after clear. The clock needs to be controlled for the offset checks, since real time passing between binds shortens the waits.

@@ -2,9 +2,11 @@
  * Store selection list adapter that, like StoreRecyclerItemAdapter, shows a StoreEmptyBean with
  * EmptyViewHolder and every other item as a normal row. Normal rows are StoreSelectItemHolder
  * instances built with the store id, car id and price flag given to the constructor, so all rows
- * share those values. setCurrentService stores a service category. setAnimation tracks the highest
- * position it has animated, so that only rows newly reached while scrolling down play the entry
- * animation.
+ * share those values. setCurrentService stores a service category. Binding a normal row passes it to
+ * setAnimation, which tracks the highest position it has animated, so that only rows newly reached
+ * while scrolling down play the entry animation. Rows bound together start one after another, a row
+ * that is detached drops its animation, and clear makes the next list animate from the top again.
+ * The empty row is never animated.
  */
 package com.lordera.qichechaoren.store.store.ui.adapter;
 
@@ -29,9 +31,26 @@
     public static final int TYPE_NOT_QDTQ = -1;
 
     /**
-     * Starts at -1 so that position 0 is animated the first time it is seen.
+     * Gap in milliseconds between the entry animations of rows that are bound together.
+     */
+    private static final long ENTRY_STAGGER_MS = 40;
+
+    /**
+     * Longest wait in milliseconds before an entry animation starts, so that a fast scroll does not
+     * build up an ever longer queue of waiting rows.
+     */
+    private static final long ENTRY_MAX_DELAY_MS = 240;
+
+    /**
+     * Starts at -1, and returns to -1 in clear, so that position 0 is animated the first time it is
+     * seen in each list.
      */
     private int lastPostion = -1;
+
+    /**
+     * Earliest animation clock time at which the next row may start its entry animation.
+     */
+    private long mNextEntryTime = 0;
     private long mStoreId;
     private String mCar5Id;
 
@@ -54,11 +73,21 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
 
+        // The empty row stays still and must not use up a position that a store may take later.
+        if (holder instanceof StoreSelectItemHolder) {
+            setAnimation(holder.itemView, position);
+        }
+
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+
+        // The view may be reused for another store, which must not inherit a running animation.
+        if (holder instanceof StoreSelectItemHolder) {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -93,21 +122,44 @@
         return super.getCount();
     }
 
+    /**
+     * Also forgets which positions were animated, so that the rows of the next list play the entry
+     * animation from the top.
+     */
+    @Override
+    public void clear() {
+        lastPostion = -1;
+        mNextEntryTime = 0;
+        super.clear();
+    }
+
     public void setCurrentService(int serviceCategory) {
         mCurrentService = serviceCategory;
     }
 
     /**
-     * Animates a row only when its position is beyond every position animated so far. For example,
-     * after positions 0, 1 and 2 have played the animation, scrolling back to 1 skips it because 1
-     * is not greater than 2.
+     * Returns how long the next row has to wait before its entry animation starts, and reserves the
+     * following start time. A row that comes in on its own does not wait at all.
+     */
+    private long nextEntryDelay() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.min(Math.max(mNextEntryTime - now, 0), ENTRY_MAX_DELAY_MS);
+        mNextEntryTime = now + delay + ENTRY_STAGGER_MS;
+        return delay;
+    }
+
+    /**
+     * Animates a row only when its position is beyond every position animated since the list was
+     * last cleared. For example, after positions 0, 1 and 2 have played the animation, scrolling
+     * back to 1 skips it because 1 is not greater than 2.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
         if (position > lastPostion) {
             Animation nearStoreItemIn = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.near_store_item_in);
+            nearStoreItemIn.setStartOffset(nearStoreItemIn.getStartOffset() + nextEntryDelay());
 
-            viewToAnimate.setAnimation(nearStoreItemIn);
+            viewToAnimate.startAnimation(nearStoreItemIn);
             lastPostion = position;
         }
     }
